The item saved map given to the story partial builder stays tied to the caller's own map. If the caller adds or changes an entry after setting it, the builder's value changes too, with no call on the builder, and the built partial gets saved states nobody meant to give it. Filling the builder from an existing partial has the same weakness, and so do two partials built from one builder. The saved states should be fixed at the moment they are handed over, and each built partial should be independent. A null map must still be accepted and stay null.

The builder holds two maps of save state, and it treats them differently. The attachment map goes through ImmutableMap.copyOf, so whatever the caller does to its own map afterwards has no effect. The item map is stored with a plain assignment, and the comment above the attachment copy even says that setItemIsSavedMap keeps the reference it is given. The cause of the problem is that assignment: the field is not a value the builder holds, it is a view of somebody else's collection.

That matters because of when the field is read. The class comment says the partial's constructor reads the fields directly, and build is what calls that constructor. Everything between setItemIsSavedMap and build is therefore a window in which the saved states can change without anyone touching the builder. A chained call hides this, since the window is short, but nothing stops a caller from holding the builder for longer or from reusing one working map for several stories.

Take a map holding only "a" mapped to true. A caller passes it to setItemIsSavedMap, then puts "b" mapped to false into the same map for its next piece of work, then calls build. Under the present lines the constructor finds two entries, "a" and "b", although only "a" was there when the map was set. With a copy taken in the setter, the constructor finds exactly "a" mapped to true. Clearing the map instead of adding to it is the worse variant: today the constructor would find an empty map, and afterwards it still finds the one entry.

copyFrom has the same weakness from the other side. It assigns the result of getItemIsSavedMap straight to the field, so if that getter returns the partial's own map, the builder and the source partial share it. I have not established what the getter returns, so I treat the sharing as probable and not as certain. Routing this assignment through setItemIsSavedMap settles it either way, and it leaves a single place that decides how an item map enters the builder.

The third path is the way out. build hands the constructor whatever the field holds, and a second build hands over the very same object. If the constructor keeps the reference, which is likely but still has to be checked, two partials from one builder share their saved states. Suppose the map holds "a" mapped to true and build is called twice: today both constructors read one and the same map, so a later change of "a" to false through the first partial would show in the second. Once the builder moves to a fresh copy after each build, the second partial starts from true regardless.

The order inside build is important. Copying just before a second construction would be too late, because the first partial could already have altered the shared map and the copy would preserve that alteration. So I construct the partial first and then replace the builder's own field with a copy. The partial keeps the map it was given, and the builder carries on with one that no one else holds.

The obvious alternative is to do what the attachment setter does and use ImmutableMap.copyOf. I decide against it for two reasons. It throws on a null argument, while the item setter accepts null today and stores it, and it also rejects null keys and null values, which a Map of String to Boolean can hold at present. Turning an accepted input into an exception would be a different change from the one wanted here. It would also hand the constructor a map that refuses writes, and I would rather not depend on nothing ever writing to it.

A LinkedHashMap copy avoids both problems. It accepts null keys and values, it stays modifiable, and it keeps the iteration order of the map it copies, so anything that walks the entries, such as writing them out, meets them in the same order as before. A null map is passed through as null by the small helper, so a builder that never had an item map, or was explicitly given null, hands the constructor null exactly as it does now.

The cost is one extra copy per build, even when the builder is thrown away straight afterwards. I considered remembering whether a map has already been handed out and copying only on a second build, but that runs into the ordering problem above. The map covers the saved items of a single story, so it is probably small, and the simple rule is worth more than the saving.

There is one visible difference for callers. Code that sets an empty map and fills it afterwards, relying on the builder to see the later entries, will stop working that way. I think such code is unlikely, because the neighbouring attachment setter already ignores later changes, but the callers of setItemIsSavedMap should be checked for it. Story partials recreated from JSON go through a different constructor, so that path is not affected by what the builder does.

The comments have to follow. The remark in the attachment setter that its sibling keeps the reference becomes false, and it should instead describe the difference that remains, which is how null is treated. The field and the class comment should state the ownership rule, because the fields are package-private: code in the same package could assign one directly and bypass the copy without realising it.

A test should set a map, change it, and confirm that the built partial reports the entries as they were when set. It should do the same for copyFrom, as far as the source's map can be modified. It should build twice from one builder, alter what the first partial exposes if that is possible, and confirm the second is untouched. Finally it should pin that a null map is still accepted, that a null value inside a map does not throw in the setter, and that entry order survives the copy.

@@ -14,12 +14,18 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import com.facebook.graphql.model.HideableUnit$StoryVisibility;
 
 /**
  * Mutable holder for the fields used to build a GraphQLStoryPartial. The fields are
  * package-private and are read directly by the partial's constructor.
+ *
+ * The builder shares neither save map with its callers in a way that lets them change it: a map
+ * that comes in is copied or already immutable, and a built partial never shares a modifiable map
+ * with the builder or with another partial built from it. The saved states therefore change only
+ * through calls on the builder itself.
  */
 public class GraphQLStoryPartial$Builder {
     String type;
@@ -47,6 +53,11 @@
     String pageId;
     boolean doesViewerLikePage;
     Map<String, SaveStatus> attachmentSaveStatusMap;
+    /**
+     * The builder's own copy, or null when no map was given. Assign it only from
+     * copyItemIsSavedMap, since storing a foreign reference would let its owner change the saved
+     * states before build reads them.
+     */
     Map<String, Boolean> itemIsSavedMap;
     /**
      * Null says nothing about the place, while an absent Optional clears it. No setter exists, so
@@ -135,13 +146,17 @@
 
     public final GraphQLStoryPartial$Builder setAttachmentSaveStatusMap(final Map<String, SaveStatus> attachmentSaveStatusMapIn) {
         // The attachment map is copied as immutable, and a null argument throws, unlike
-        // setItemIsSavedMap, which keeps the reference it is given.
+        // setItemIsSavedMap, which also copies but accepts null and null entries.
         this.attachmentSaveStatusMap = ImmutableMap.copyOf(attachmentSaveStatusMapIn);
         return this;
     }
 
+    /**
+     * Takes the entries as they are at the time of the call, so later changes to the given map do
+     * not reach the builder. A null map is accepted and stays null.
+     */
     public final GraphQLStoryPartial$Builder setItemIsSavedMap(final Map<String, Boolean> itemIsSavedMapIn) {
-        this.itemIsSavedMap = itemIsSavedMapIn;
+        this.itemIsSavedMap = copyItemIsSavedMap(itemIsSavedMapIn);
         return this;
     }
 
@@ -166,7 +181,9 @@
         // Assigned directly instead of through the setter, since the getter already returns an
         // immutable copy and never null.
         this.attachmentSaveStatusMap = srcPartial.getAttachmentSaveStatusMap();
-        this.itemIsSavedMap = srcPartial.getItemIsSavedMap();
+        // Goes through the setter for its copy, so the builder and the source partial cannot
+        // change each other's saved states.
+        setItemIsSavedMap(srcPartial.getItemIsSavedMap());
         this.explicitPlace = srcPartial.getExplicitPlace();
         this.title = srcPartial.getTitle();
         this.isProductAvailable = srcPartial.getIsProductAvailable();
@@ -174,9 +191,26 @@
     }
 
     /**
-     * Each call makes a new partial from the builder's current values.
+     * Each call makes a new partial from the builder's current values. The builder can be used
+     * again afterwards, and partials built from it do not share their item saved map.
      */
     public final GraphQLStoryPartial build() {
-        return new GraphQLStoryPartial(this);
+        final GraphQLStoryPartial partial = new GraphQLStoryPartial(this);
+        // The partial may keep the map it was just given, so the builder moves on to a fresh copy.
+        // Copying only at the next build would be too late, since the map could have changed by
+        // then.
+        this.itemIsSavedMap = copyItemIsSavedMap(this.itemIsSavedMap);
+        return partial;
+    }
+
+    /**
+     * Copies the map in its iteration order. Unlike ImmutableMap.copyOf, this lets null keys and
+     * values through, and a null map gives null.
+     */
+    private static Map<String, Boolean> copyItemIsSavedMap(final Map<String, Boolean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Boolean>(source);
     }
 }
